The tests cover parsing, building, editing and schema validation, but nothing checks that a document whose root element is not the namespaced configuration element is rejected at parse time. A case is needed so that a config file missing the namespace, or with the wrong root, cannot quietly load.

Every document in the tests is built by `document`, which always wraps the content in a `configuration` element carrying the default namespace `NS`. So every parse call sees the right root. The DOM case in `parsesFromEverySource` says that elements without a namespace would not match the configuration type. No test pins down what actually happens when they don't match.

A hand-edited config file is the likeliest way to get this wrong, for example by dropping the `xmlns` attribute. The behaviour I want to fix in place is that `ConfigurationDocument.Factory.parse` refuses such input with an `XmlException`. It should not hand back a document whose `getConfiguration` finds nothing.

I could add another `validate` check to `validatesAgainstTheSchema`, but that would test the wrong stage. The root-type check happens while loading a typed document, before any validation runs. So the natural assertion is that the parse call itself throws. This follows the try/fail/catch pattern already used for `IndexOutOfBoundsException` and `XMLStreamException`. The only new dependency is `XmlException` from xmlbeans, a library the file already imports from, so it needs one import line.

I'm covering two cases, because they fail for different reasons:
- **No namespace.** `<configuration>` wraps the same HEAD plus one datatype and shortname. Its content is otherwise valid, but its qualified name is `configuration` with no namespace.
- **Wrong local name.** A `settings` root sits in the correct namespace and wraps HEAD.

With the current code neither case is exercised. With the new test, each parse must throw `XmlException`, and reaching `fail` means the root check has gone missing.

I'm keeping the content of the first case valid on purpose. Otherwise a later failure could be blamed on bad children rather than on the root. The second case needs no children beyond HEAD, because the parse should stop at the root element.

@@ -18,6 +18,7 @@
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -225,4 +226,30 @@
         assertArrayEquals(new String[] {"wspd"}, back.getShortnameArray());
         assertTrue(doc.validate());
     }
+
+    @Test
+    public void rejectsARootOutsideTheConfigurationType() throws Exception
+    {
+        // The content is valid, but without the default namespace the root is an unqualified
+        // configuration element, which is not the configuration document type.
+        String bare = "<configuration>" + HEAD
+            + "<datatype>Wind Speed</datatype><shortname>wspd</shortname></configuration>";
+        try
+        {
+            ConfigurationDocument.Factory.parse(bare);
+            fail("a configuration element without the namespace");
+        }
+        catch (XmlException expected)
+        {
+        }
+        // A root in the right namespace but with another name is refused the same way.
+        try
+        {
+            ConfigurationDocument.Factory.parse("<settings xmlns=\"" + NS + "\">" + HEAD + "</settings>");
+            fail("a root element other than configuration");
+        }
+        catch (XmlException expected)
+        {
+        }
+    }
 }
